The ad-tap test checks the audit table by taking whatever row comes back last from a query with no ordering. SQL does not promise that this is the newest row. The check also never confirms that the tap wrote anything at all, so an older row could stand in for it. The test should prove that the tap added an audit row and should read that newest row reliably.

After tapping the header ad, the test waits with run.idle(1000). It then opens the app's database read-only and runs a SELECT over the audit table with no ORDER BY. It calls c.moveToLast() and compares that row's text with "108 20012 " plus the advertiser id plus " 1001". The comment above moveToLast admits the assumption: the last row returned is taken to be the newest. SQLite returns unordered rows in whatever order the plan produces. That is usually rowid order for a plain scan, but nothing guarantees it. An index or a planner choice can change it without the test noticing.

The second gap is subtler. The test never checks that the tap wrote a row. It only checks that some row, found last, has the expected text. If the app already held a matching row before the tap, the assertion would pass even though the click handler audited nothing. The check would then say nothing about the tap.

I want to count the audit rows just before performClick, and afterwards require more rows than that. I also want to read the newest row by ordering on rowid descending and taking the first one. Ordering by rowid is better than guessing a timestamp column. Each insert into an ordinary table gets a rowid larger than every rowid still present, so the highest rowid is the newest row. This holds whether or not the table uses AUTOINCREMENT. It relies on audit being an ordinary rowid table, which is probably the case for a plain log table. I require "more than before" rather than "exactly one more". The idle window after the tap may also let the app audit other things, and an exact count would make the test fail for reasons unrelated to the tap. The before-count is read with the same openDatabase call. By then the home screen has synced ads into the local store, so the database file should already exist. I reuse the db and c variables for the later read. I also close the cursor, which the current lines leave open, before closing the database.

Example: if the audit table holds 3 rows before the tap and the tap inserts a fourth row "108 20012 5001 1001", the new check sees 4 > 3 and reads rowid 4's row first, so it passes. Under the present lines it passes only if the unordered scan happens to end on that row. Now suppose the tap writes nothing and a matching row already sat last. The present lines pass, but the new lines fail with "no audit row written by the tap". If the link is unknown, advertiser stays as the link itself, and the string comparison fails and shows it, as before.

The mapping of links to advertiser ids stays as it is, and so do the expected row format and the rotation checks. The misleading comment about moveToLast is replaced by one that explains the rowid ordering.

@@ -112,6 +112,15 @@
 		assertEquals(320, pictureWidth(main.getRootFieldManager().getChildAt(0)));
 		assertEquals(320, pictureWidth(main.getAdsFieldManager()));
 
+		// Counts the audit rows before the tap, so the check below can tell that the tap wrote a
+		// row of its own rather than matching an older one.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ADDConstants.Path.getDBPath().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM audit", null);
+		assertTrue(c.moveToFirst());
+		int before = c.getInt(0);
+		c.close();
+		db.close();
+
 		AppRun.all(main.getRootFieldManager().getChildAt(0), ImageView.class).get(0).performClick();
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -122,14 +131,16 @@
 		String advertiser = link.equals("http://www.acme-robotics.example") ? "5001" : link.equals("http://www.fjord-energy.example") ? "5006" : link;
 		// Gives the app time to write the tap's audit row before the database is read.
 		run.idle(1000);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ADDConstants.Path.getDBPath().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT action || ' ' || page || ' ' || type || ' ' || user_id FROM audit", null);
-		// The query has no ORDER BY, so moveToLast takes the last row returned as the newest audit
-		// entry.
-		assertTrue(c.moveToLast());
+		db = SQLiteDatabase.openDatabase(ADDConstants.Path.getDBPath().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		c = db.rawQuery("SELECT action || ' ' || page || ' ' || type || ' ' || user_id FROM audit ORDER BY rowid DESC", null);
+		assertTrue("no audit row written by the tap", c.getCount() > before);
+		// Each insert gets a rowid above every row still present, so the first row in descending
+		// rowid order is the newest audit entry.
+		assertTrue(c.moveToFirst());
 		// For the first link the expected row is "108 20012 5001 1001"; 1001 is the demo user's
 		// id, as CommTest's log-in check asserts.
 		assertEquals("108 20012 " + advertiser + " 1001", c.getString(0));
+		c.close();
 		db.close();
 
 		// on rotation the header and the ad composite are drawn again with the landscape pictures
